Cloud cover samples the layered noise for every cloud cell, and each sample runs three octaves of value noise with eight lattice corners each. Every corner rebuilds its hash key from scratch with three 64-bit multiplications, though a corner shares most of that work with its neighbours. The noise should get cheaper per sample while giving bit-for-bit the same values, so existing cloud layouts stay the same.

The cloud field calls CloudNoise.layered for each cell for the cloud layers, and calls CloudNoise.value directly for the detail and ragged checks. layered runs value over three octaves, and value reads eight corners of the x, z, t lattice through lattice(x, z, t, seed). Each lattice call builds its key as seed ^ x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL ^ t * 0x165667B19E3779F9L, then mixes it with splitMix64. That makes three long multiplications per corner, 24 per value call and 72 per layered call. Yet only six distinct axis terms exist in one value call: x0 and x0 + 1, z0 and z0 + 1, t0 and t0 + 1. The other multiplications repeat work that is already done.

Because the key is a plain xor of one term per axis, I can work out the six terms once at the top of value and hand lattice a finished key. I fold the seed into the two time terms, so every corner costs two xors and the splitMix64 call, with no multiplications. lattice takes a single long key instead of four arguments. It is private, so nothing outside the class notices. The three constants move into named fields beside lattice so the axis each one belongs to stays readable. I also replace the division by (float) (1 << 24) with a multiplication by 0x1.0p-24F. Scaling by a power of two is exact in float, so the result does not change, and no division is left in the loop even if the JIT would have folded it anyway. I thought about caching lattice values between neighbouring cells instead. That would need state or a cache keyed on coordinates, and value is a static pure function, so the local hoisting is the better fit.

The results must match exactly, because cloud layouts and the SPREAD table built in spread() depend on these values. Xor is associative and commutative, so the new order of terms gives the same key. One trap is the + 1. The old code added 1 to an int x0 before the multiply promoted it to long, so I keep (x0 + 1) * X_MIX as an int addition followed by promotion, not x0 * X_MIX + X_MIX. The two agree except at x0 == Integer.MAX_VALUE, where the int addition wraps. Negative cells behave as before, since the promotion sign-extends in both versions.

Take x = 2.3, z = -0.7, time = 5.5. Then x0 = 2, z0 = -1 and t0 = 5. For the far corner (3, 0, 6), the old code hashes seed ^ 3 * C1 ^ 0 * C2 ^ 6 * C3. The new code hashes nextKey ^ x1Key ^ z1Key, where nextKey = seed ^ 6 * C3, x1Key = 3 * C1 and z1Key = 0 * C2. That is the same long, so the same float comes back. The interpolation weights fx, fz and ft and the lerp structure stay as they are.

A test should pin exact equality against the old formula. It should check layered and value at a spread of points, including negative and fractional coordinates and integral times where ft is 0, against a reference written with the old per-corner key. The existing coverage test should keep passing unchanged, because SPREAD comes out identical.

@@ -34,12 +34,19 @@
         final float fx = fade(x - x0);
         final float fz = fade(z - z0);
         final float ft = fade(time - t0);
+        // A corner's key is the xor of one term per axis, so the six terms are worked out once, not per corner.
+        final long x0Key = x0 * X_MIX;
+        final long x1Key = (x0 + 1) * X_MIX;
+        final long z0Key = z0 * Z_MIX;
+        final long z1Key = (z0 + 1) * Z_MIX;
+        final long nowKey = seed ^ t0 * T_MIX;
+        final long nextKey = seed ^ (t0 + 1) * T_MIX;
         final float now = Mth.lerp(fz,
-                Mth.lerp(fx, lattice(x0, z0, t0, seed), lattice(x0 + 1, z0, t0, seed)),
-                Mth.lerp(fx, lattice(x0, z0 + 1, t0, seed), lattice(x0 + 1, z0 + 1, t0, seed)));
+                Mth.lerp(fx, lattice(nowKey ^ x0Key ^ z0Key), lattice(nowKey ^ x1Key ^ z0Key)),
+                Mth.lerp(fx, lattice(nowKey ^ x0Key ^ z1Key), lattice(nowKey ^ x1Key ^ z1Key)));
         final float next = Mth.lerp(fz,
-                Mth.lerp(fx, lattice(x0, z0, t0 + 1, seed), lattice(x0 + 1, z0, t0 + 1, seed)),
-                Mth.lerp(fx, lattice(x0, z0 + 1, t0 + 1, seed), lattice(x0 + 1, z0 + 1, t0 + 1, seed)));
+                Mth.lerp(fx, lattice(nextKey ^ x0Key ^ z0Key), lattice(nextKey ^ x1Key ^ z0Key)),
+                Mth.lerp(fx, lattice(nextKey ^ x0Key ^ z1Key), lattice(nextKey ^ x1Key ^ z1Key)));
         return Mth.lerp(ft, now, next);
     }
 
@@ -80,10 +87,20 @@
         return samples;
     }
 
-    /** The noise at a lattice corner, 0..1. */
-    private static float lattice(final int x, final int z, final int t, final long seed) {
-        final long h = Mixers.splitMix64(seed ^ x * 0x9E3779B97F4A7C15L ^ z * 0xC2B2AE3D27D4EB4FL ^ t * 0x165667B19E3779F9L);
-        return (h >>> 40) / (float) (1 << 24);
+    /** Spreads a lattice x into a corner key. */
+    private static final long X_MIX = 0x9E3779B97F4A7C15L;
+
+    /** Spreads a lattice z into a corner key. */
+    private static final long Z_MIX = 0xC2B2AE3D27D4EB4FL;
+
+    /** Spreads a lattice time into a corner key. */
+    private static final long T_MIX = 0x165667B19E3779F9L;
+
+    /** The noise at a lattice corner, 0..1, from the corner's key: the seed xor each axis times its mix. */
+    private static float lattice(final long key) {
+        final long h = Mixers.splitMix64(key);
+        // Exact, as 2^-24 is a power of two: the same as dividing by 1 << 24.
+        return (h >>> 40) * 0x1.0p-24F;
     }
 
     /** Eases a fraction so the noise has no creases at the lattice lines. */
